The command-line export is only checked on the surface today: the test confirms that `--task export-all --output` exits with 0 and writes a zip containing config.xml and models.json. It never checks that the import accepts that file, or that importing it rebuilds the repository it came from. Only the in-process export gets that round-trip check. A command-line export that is empty, incomplete or unreadable by the import would still pass. The file written from the command line should be checked as thoroughly as the one written in-process.

The round trip is checked in `anExportOfTheDemoCreatesTheSameRepositoryAgain`. It calls the registered export-all task in this JVM on the open `ExportSource` repository. It then reopens that repository by folder and describes it with `describe()`, which gives sorted lines for languages, models, vertices, edges, symbols, attributes and documents in every language. Next it imports the file into a fresh `FromExport` repository, describes that too, and compares the two lists.

The command line goes down a different path. `taskExportAllWritesTheFileOnlyWithAnOutput` runs `galvovan.Application` in a child JVM through `runProgram`, and on success it only asserts that the zip has a `config.xml` and a `models.json` entry. Any content in those entries passes. Take a child run whose export wrote a models.json holding nothing useful. Today the test passes, because `zip.getEntry("models.json")` is non-null. Nothing ever hands that file to `AutoImporter`.

The weakness is real because the two paths differ in ways this test suite can see. The in-process export runs after `demo.open()` in the same store. The child starts from `--repository`, gets its own roaming and local folders, and opens the repository itself. A difference in how the child selects a workspace, or in what it has loaded when the task runs, would not show up in a check that only looks at entry names.

I want two sharper checks. The cheap one goes in the existing CLI test: right after the zip entries are checked, `new AutoImporter(new UIProgressBar()).setExportFile(out, null)` must return `ValidationResult.OK`. This is the same check `aFileThatIsNoExportIsRefused` uses to reject non-exports, so it pins that the command line writes something the import recognises as an export. The thorough one is a new test. It creates a demo repository `CliRoundTrip`, exports it through the child JVM to `cli-roundtrip.bmt`, describes the source, imports the file into `FromCliExport`, describes that, and requires the two lists to be equal. It also requires more than 100 lines, the same guard the in-process test uses against two empty descriptions matching.

Writing the new test means repeating two sequences that already appear inline. One opens a repository by folder name, describes it and closes it. The other creates an empty target, validates the file, and runs `startImport`. I pull these into small helpers instead of copying them:
- `existing(name)` returns an unopened connection to a folder in the repositories folder. The comment saying the repository is opened again by folder, not created anew, is repeated on it.
- `describe(connection)` opens the connection, calls `describe()` and closes it.
- `importInto(file, name)` creates an empty repository, asserts that validation gives OK, starts the import and returns the unopened target.

The first round-trip test then uses these helpers, but keeps its own steps in the same order. It still opens the target itself, because it checks the colour scheme title while the target is open and reads `modelCount` after closing it. The Swedish test turns off `setCreateLanguages` and prepares the target before importing, so it keeps its own code.

I considered comparing the command-line export directly with the in-process `demo.bmt`, either byte for byte or entry by entry. Zip timestamps and the order of entries can differ between runs for reasons nobody cares about, and neither says whether the import rebuilds the content. Comparing describe lines is what the suite already treats as the definition of "the same repository", so I reuse it. I also leave out `--workspace` in the new run, so it exports whatever the task picks by default, just as the in-process call does.

Two edge cases concern the repository folder, which both JVMs share. `create("CliRoundTrip", true)` returns an unopened connection, so the parent holds nothing open while the child works. Once `runProgram` returns, the child has exited and can no longer touch the folder, so reopening it in the parent is safe. The source description is taken after the export rather than before, so the test compares against what the repository holds once the task has run. `importInto` asserts OK before importing. A refused file therefore fails at that assertion with a clear cause, and the test never goes on to wait for an "Error" dialog that nobody closes.

Here is what the new lines give for the command-line demo export. If the child writes full content, validation returns OK. The source and the imported repository then describe to the same sorted list of more than 100 lines, and the test passes. If models.json lost the models, the existing CLI test would still pass its entry checks. The new test would fail, because the imported description lacks the `model` and `vertex` lines that the source has. If config.xml were unreadable, the added assertion in the existing CLI test would get `ERROR` instead of `OK` and fail there.

The file's header comment says the tests import "that file", meaning the in-process export. I extend it to say that the command line's export is imported and compared as well, so the comment stays true. No existing assertion is dropped or loosened. `export()`, `describe()` and `runProgram` keep their behaviour, and the new test writes its output to its own file so it cannot collide with `cli.bmt`, whose absence the CLI test checks.

@@ -3,7 +3,8 @@
  * repository once and writes it with the registered export-all task, and describe turns the open
  * workspace into sorted text lines in every language so two repositories can be compared. The
  * tests import that file into new repositories, refuse files that are no export or are broken, and
- * run the command line in a new JVM.
+ * run the command line in a new JVM, whose export is imported and compared the same way as the
+ * one written in this JVM.
  */
 package galvovan.cli;
 
@@ -129,19 +130,38 @@
         return out;
     }
 
+    /**
+     * The repository with the given folder name, opened again by folder, not created anew; the
+     * connection is returned unopened.
+     */
+    private static MTLocalRepositoryConnection existing(String name) {
+        return new MTLocalRepositoryConnection(store, new File(store.getLocalServer().getRepositoriesFolder(), name));
+    }
+
+    /** Opens the connection, describes its workspace and closes it again. */
+    private static List<String> describe(MTLocalRepositoryConnection connection) throws Exception {
+        connection.open();
+        List<String> lines = describe();
+        connection.close();
+        return lines;
+    }
+
+    /** Imports the file into a new empty repository with the given name; the target is returned unopened. */
+    private static MTLocalRepositoryConnection importInto(File file, String name) throws Exception {
+        MTLocalRepositoryConnection target = create(name, false);
+        AutoImporter importer = new AutoImporter(new UIProgressBar());
+        assertEquals(ValidationResult.OK, importer.setExportFile(file, null));
+        importer.startImport(target);
+        return target;
+    }
+
     @Test
     void anExportOfTheDemoCreatesTheSameRepositoryAgain() throws Exception {
         File file = export();
         // The repository made by export is opened again by folder, not created anew.
-        MTLocalRepositoryConnection source = new MTLocalRepositoryConnection(store, new File(store.getLocalServer().getRepositoriesFolder(), "ExportSource"));
-        source.open();
-        List<String> expected = describe();
-        source.close();
-
-        MTLocalRepositoryConnection target = create("FromExport", false);
-        AutoImporter importer = new AutoImporter(new UIProgressBar());
-        assertEquals(ValidationResult.OK, importer.setExportFile(file, null));
-        importer.startImport(target);
+        List<String> expected = describe(existing("ExportSource"));
+
+        MTLocalRepositoryConnection target = importInto(file, "FromExport");
         target.open();
         List<String> actual = describe();
         // The imported workspace's first colour scheme is expected to be "Pelrabex Classic".
@@ -261,6 +281,8 @@
             assertNotNull(zip.getEntry("config.xml"));
             assertNotNull(zip.getEntry("models.json"));
         }
+        // The file also passes the import's check.
+        assertEquals(ValidationResult.OK, new AutoImporter(new UIProgressBar()).setExportFile(out, null));
 
         r = runProgram("--repository", "CliDemo", "--task", "export-all", "--output", root.resolve("no/such/folder/demo.bmt").toString());
         // An output in a folder that doesn't exist gives exit code 1.
@@ -271,4 +293,19 @@
         assertNotEquals(0, r[0]);
         assertTrue(((String) r[1]).contains("Repository not found: NoSuchRepository"), (String) r[1]);
     }
+
+    @Test
+    void anExportWrittenByTheCommandLineCreatesTheSameRepositoryAgain() throws Exception {
+        create("CliRoundTrip", true);
+        File out = root.resolve("cli-roundtrip.bmt").toFile();
+        Object[] r = runProgram("--repository", "CliRoundTrip", "--task", "export-all", "--output", out.getPath());
+        assertEquals(0, r[0], (String) r[1]);
+        // The child JVM has exited, so the repository can be opened here and described.
+        List<String> expected = describe(existing("CliRoundTrip"));
+
+        List<String> actual = describe(importInto(out, "FromCliExport"));
+        // More than 100 lines guards against both descriptions matching because both are empty.
+        assertTrue(expected.size() > 100, "demo content described");
+        assertEquals(expected, actual);
+    }
 }
